The order_finish helper repeats itself in every method. Each write has its own copy of the same try/catch that swallows errors. Each call site turns its arguments into bound text by hand with String.valueOf. The column names order_sn and type are typed as separate literals in the insert, the query and the row reading. The query loop also builds a column-name array that nothing uses.

Please fold these repeats into one place each, so a later change to how rows are written or read only has to be made once. Behaviour must stay exactly as it is:
- the same SQL text,
- the same bound values, including "null" for null arguments,
- the same silent failure.

The class has three ways of touching the order_finish table: an insert, a select by order_sn and type, and a generic update. `addGoogleOrderEntity` and `update` each wrap their `db.execSQL` calls in their own try with an empty `catch (Throwable e)`. Each of those calls builds an Object[] by hand, applying `String.valueOf` to every value. `selectIsFinishOrder` does the same conversion into a String[] for `rawQuery`. It then maps each cursor row to a `GoogleOrderFinishEntity` inline, looking up the columns by the literal names "order_sn" and "type".

The weakness is not a wrong result but scattered knowledge. Suppose someone later wants to change how a failed write is treated, or how null arguments are bound. They have to find and edit three write sites and one read site, and keep them in step. The column names are also typed separately in the insert text, the where clause and the row reading. A typo in the where clause or the row reading would quietly break the lookup without breaking the write, and because every failure is swallowed nothing would surface it.

There is also dead code in the query loop. `String columnNames[] = cursor.getColumnNames();` is computed on every row and never read. It adds a wasted call per row and suggests an intent that does not exist.

My plan is to introduce three small private pieces, none of them visible to callers:
- a method that runs a write statement with its arguments and swallows any Throwable, exactly as the current catch blocks do;
- a varargs method that turns each String value into its bound text with `String.valueOf`, so null still becomes the four characters "null";
- a method that reads one row from the cursor into a `GoogleOrderFinishEntity`.

Two constants for the column names replace the repeated literals in the insert, the where clause of the select, and the row reader.

I considered letting the update and insert paths share one general builder that assembles the SQL from a table name and column list. That would over-fit a class with three statements. The update takes its key and orderKey from the caller as raw column names, so the current string shape has to stay anyway. I also considered making the helper return a boolean for success. That would invite callers to start checking it, and the class comment says writes are silent, so the helper stays void. Keeping the SQL strings written out at each call site also lets a reader compare them directly with what the table expects.

The SQL text must come out byte for byte the same, because this is a refactor and the schema behind it is not changing. The insert is built from the table name, the two column constants and the rest. It still reads "insert into order_finish(order_sn, type) values(?,?)". The select still reads "select * from order_finish WHERE order_sn = ? and type = ?". Both update forms are untouched apart from where their arguments come from.

The argument helper returns a String[]. That suits `rawQuery` directly. It also suits `execSQL`, whose parameter is Object[], because Java arrays are covariant. The platform binds each element by its runtime type, which is String either way, so the bound values do not change.

Moving `TextUtils.isEmpty(orderKey)` outside the try in `update` is safe. That check never throws, and the string concatenation next to it turns a null key into "null" rather than throwing. The only statement that can really fail, the `execSQL` call, stays guarded inside the write helper.

Here is a first concrete case. `addGoogleOrderEntity("A1", null)` today binds the array {"A1", "null"} to the insert. After the change, the varargs helper receives "A1" and null and produces {"A1", "null"}, so the stored row is the same.

Here is a second case. `update("type", "1", "", "x")` today takes the else branch, because orderKey is empty. It runs "update order_finish set type=?" with {"1"} and changes every row. After the change the same branch runs the same text with the single-element array {"1"}. The documented "every row changes" behaviour for an empty orderKey holds.

Now the edge cases:
- When `db` is null because init was never called, the write helper throws a NullPointerException inside its own try and swallows it. That matches today.
- In the select path, `rawQuery` on a null `db` still throws inside the method's existing try, so the empty list comes back as before.
- A varargs call with a single String variable is wrapped into a one-element array by the compiler, so `textArgs(newValue)` with a null `newValue` still yields {"null"} rather than a null array.
- The cursor is still not closed after the loop. That is a separate concern from removing duplication, and I leave it for its own change rather than folding it in here.

No comment becomes false:
- The class header still says every method swallows exceptions silently.
- The insert's note about duplicates and "null" text still holds.
- The update note about dropping the WHERE clause still describes what happens.

I give the new helpers short comments in the same javadoc style, saying that failures are swallowed and null becomes "null", so the contract stays written next to the one place that now enforces it. No other file needs changing: `getInstance`, `init`, `addGoogleOrderEntity`, `selectIsFinishOrder`, `update` and `Type` keep their signatures and results.

A test should pin down the behaviour that could drift during this consolidation:
- Insert a pair with a null type, then select with a null type, and confirm that one row comes back with type "null".
- Insert the same pair twice and confirm the select returns two entities.
- Call `update` with an empty orderKey and confirm every row's column is rewritten.
- Call every method before init and confirm nothing throws and the select returns an empty list.

@@ -24,6 +24,8 @@
     private boolean isInit;
     private static final String tableName = "order_finish";
     private static final String TAG = "[GoogleOrderFinishUtil]";
+    private static final String COLUMN_ORDER_SN = "order_sn";
+    private static final String COLUMN_TYPE = "type";
 
     public static GoogleOrderFinishUtil getInstance() {
         return instance;
@@ -34,10 +36,7 @@
      * null argument is stored as the text "null".
      */
     public void addGoogleOrderEntity(String orderSn, String type) {
-        try {
-            db.execSQL("insert into " + GoogleOrderFinishUtil.tableName + "(order_sn, type) values(?,?)", new Object[]{String.valueOf(orderSn), String.valueOf(type)});
-        } catch (Throwable e) {
-        }
+        execSilently("insert into " + tableName + "(" + COLUMN_ORDER_SN + ", " + COLUMN_TYPE + ") values(?,?)", textArgs(orderSn, type));
     }
 
     /**
@@ -64,13 +63,9 @@
     public List<GoogleOrderFinishEntity> selectIsFinishOrder(String order_sn, String type) {
         List<GoogleOrderFinishEntity> finishEntity = new ArrayList<>();
         try {
-            Cursor cursor = db.rawQuery("select * from " + tableName + " WHERE " + "order_sn" + " = ? and type = ?", new String[]{String.valueOf(order_sn), String.valueOf(type)});
+            Cursor cursor = db.rawQuery("select * from " + tableName + " WHERE " + COLUMN_ORDER_SN + " = ? and " + COLUMN_TYPE + " = ?", textArgs(order_sn, type));
             while (cursor.moveToNext()) {
-                String columnNames[] = cursor.getColumnNames();
-                GoogleOrderFinishEntity entity = new GoogleOrderFinishEntity();
-                entity.order_sn = cursor.getString(cursor.getColumnIndex("order_sn"));
-                entity.type = cursor.getString(cursor.getColumnIndex("type"));
-                finishEntity.add(entity);
+                finishEntity.add(readEntity(cursor));
             }
         } catch (Throwable e) {
         }
@@ -82,14 +77,42 @@
      * are joined into the SQL text and must be column names.
      */
     public void update(String key, String newValue, String orderKey, String orderValue) {
+        if (!TextUtils.isEmpty(orderKey)) {
+            execSilently("update " + tableName + " set " + key + "=? where " + orderKey + "=?", textArgs(newValue, orderValue));
+        } else {
+            execSilently("update " + tableName + " set " + key + "=?", textArgs(newValue));
+        }
+    }
+
+    /**
+     * Runs a write statement and swallows any failure, as every write in this class does.
+     */
+    private void execSilently(String sql, Object[] args) {
         try {
-            if (!TextUtils.isEmpty(orderKey)) {
-                db.execSQL("update " + tableName + " set " + key + "=? where " + orderKey + "=?", new Object[]{String.valueOf(newValue), String.valueOf(orderValue)});
-            } else {
-                db.execSQL("update " + tableName + " set " + key + "=?", new Object[]{String.valueOf(newValue)});
-            }
+            db.execSQL(sql, args);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Turns each value into the text bound to a placeholder; a null value becomes "null".
+     */
+    private static String[] textArgs(String... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the row the cursor points at into an entity.
+     */
+    private static GoogleOrderFinishEntity readEntity(Cursor cursor) {
+        GoogleOrderFinishEntity entity = new GoogleOrderFinishEntity();
+        entity.order_sn = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_SN));
+        entity.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        return entity;
     }
 
     /**
